The programs list can only show every program at once. With many programs, people have no way to narrow the list by typing part of a program's name.

The adapter should support an optional, case-insensitive name filter. Rows that do not match are hidden, and clearing the filter brings them back. The start-date-then-name order must stay the same. A new set of programs should be filtered by whatever text is active at the time.

Filtering must never drop programs from the list handed out for saving state. A caller also needs a way to tell "no programs" apart from "nothing matches".

Today the adapter keeps two fields, `data` and `sort`, but they never mean different things. `updatePrograms` copies the incoming collection into `sort` and sorts it with `sorter`. It then clears the old `data` and assigns `sort` to `data`. After that, `getCount`, `getItem` and `getData` all read the same list. The `sort` field is a leftover that holds nothing `data` does not. There is no way to show fewer rows than the adapter holds.

What is wanted is a name filter. The adapter keeps the full sorted list and also a visible list derived from it. That is the split the two fields already suggest. I will let `sort` be the complete, sorted set of programs and `data` be what the rows show. `getCount`, `getItem` and `getView` already read `data`, so they follow the filter with no further changes.

`getData` has to move to the full list. The presenter passes `adapter.getData()` to `putParcelableArrayList` when it saves state, and later feeds it back into `updatePrograms`. If `getData` kept returning the visible list, a filter active at save time would lose every hidden program when the screen is recreated. Returning `sort` keeps saved state complete. With no filter, `sort` and `data` hold the same programs in the same order, so every existing caller gets exactly what it gets today.

There is one deliberate quirk to keep. The current code calls `data.clear()` before reassigning, and the comment spells out the result: a list obtained earlier from `getData` ends up empty instead of holding the previous programs. Since `getData` now hands out `sort`, the same behaviour means clearing `sort` before replacing it. I keep that and move the comment with it. Changing it is a separate question, and the task does not ask for it. The old visible list is no longer cleared, but nothing outside the adapter can hold a reference to it.

`updatePrograms` gets simpler as a result. Both branches used to repeat the clear, assign and notify steps. Now each branch only builds the new sorted list: a sorted copy for non-empty input, a fresh empty list for null or empty input. The rest is shared: clear the old full list, swap in the new one, recompute the visible list, and call `notifyDataSetChanged`. The inner `sort != null && sort.size() > 0` check was always true right after copying a non-empty collection, so it goes away.

The filter text is normalised once, when it is set: null becomes empty, and anything else is trimmed and lowercased with the default `Locale`. Names are lowercased the same way when compared, and a match is a plain `contains`. Lowercasing both sides with the same locale keeps the comparison consistent even in locales with unusual case rules. Setting text that normalises to the current filter returns early, so retyping a trailing space does not cause a needless refresh.

Applying the filter walks `sort` in order and collects the matches, so the visible rows keep the start-date-then-name order without sorting again. When the filter is empty, `data` becomes a copy of `sort` rather than the same object. That copy matters: `updatePrograms` clears the old `sort`, and if `data` aliased it, a later change to one list would silently change the other. A null name simply never matches. The comparator would already fail on null names once two programs with the same start date are compared, but the filter should not be the thing that crashes with a single such program.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes the results back. For the number of programs this list holds, the extra threading adds race conditions around `updatePrograms` for no real gain. A synchronous setter that recomputes and notifies is easier to reason about and matches how `updatePrograms` already works. A `Filterable` wrapper can be added later on top of the same logic if lists grow large.

Callers need to tell an empty result caused by the filter apart from an empty program set, for example to choose the message an empty view shows. A small query reports whether any filter text is active. Combined with `getCount()` returning 0, that distinguishes "nothing matches" from "there are no programs". `clear` still routes through `updatePrograms` with an empty list, and it deliberately leaves the filter in place. A new load after a clear should come back already filtered by what the user typed. The filter text itself is not saved with the programs. The search field probably restores its own text and sets it again, which is worth checking in the presenter.

Here is an example using the three programs the existing test loads, which sort as Mid, Alpha, Zed. With the current lines there is no filter, so `getCount` is 3 and `getItem(0..2)` are Mid, Alpha, Zed. With the new lines and no filter set, the result is identical, and `getData` also returns those three. After setting the filter to "A", the normalised text is "a". Only "alpha" contains it, so `getCount` is 1 and `getItem(0)` is Alpha, while `getData` still holds all three in order. Setting the filter to " ZE " normalises to "ze" and shows only Zed. Setting it to null or "" brings back all three rows.

A second example covers what happens when programs change under an active filter. Suppose the filter is "a" and `updatePrograms` is called with an empty list. The old full list is cleared, `sort` becomes empty, and the visible list becomes empty too, with `getCount` at 0. The filter query still reports a filter, so a caller can show "no matches" or "no programs" as it sees fit. The next non-empty load is filtered by "a" straight away.

Tests should pin down the following: filtering keeps the sorted order; matching ignores case and surrounding spaces; `getData` stays the full sorted list while a filter hides rows; `updatePrograms` applies an already-set filter to new data; and clearing the filter text restores every row. The existing ordering test must keep passing unchanged, since it never sets a filter. `getItemId` stays positional within the visible list, as before.

@@ -1,7 +1,8 @@
 /*
  * Lists programs in a BaseAdapter, sorted by start date and then name, each drawn by a ProgramView
  * that reports back through the shared action. updatePrograms replaces the whole list and notifies
- * the view, and clear does the same with an empty collection.
+ * the view, and clear does the same with an empty collection. An optional name filter narrows the
+ * rows shown without dropping programs from the full list that getData returns.
  */
 package taltanex.thi.io.adapters.programs;
 
@@ -13,14 +14,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import taltanex.thi.io.models.challenge.Program;
 import taltanex.thi.io.views.programs.ProgramView;
 
 public class ProgramAdapter extends BaseAdapter {
 
+    // Programs currently shown, after the name filter.
     private ArrayList<Program> data;
+    // Every program, sorted; this is what getData returns.
     private ArrayList<Program> sort;
+    // Trimmed, lowercased filter text; empty means no filter.
+    private String filterText;
     private final ProgramView.ProgramViewAction action;
 
     /**
@@ -44,36 +50,29 @@
     public ProgramAdapter(ProgramView.ProgramViewAction action) {
         data = new ArrayList<>();
         sort = new ArrayList<>();
+        filterText = "";
         this.action = action;
     }
 
     public void updatePrograms(Collection<Program> programs) {
+        final ArrayList<Program> sorted;
 
         // Null and empty input both leave an empty list.
         if (programs != null && programs.size() > 0) {
-
-            sort = new ArrayList<>(programs);
-
-            if (sort != null && sort.size() > 0) {
-                Collections.sort(sort, sorter);
-            }
-
-            data.clear();
-            // data.clear() empties the old list object before the sorted copy replaces it, so a
-            // list obtained earlier from getData ends up empty rather than holding the previous
-            // programs.
-            data = sort;
-
-            notifyDataSetChanged();
+            sorted = new ArrayList<>(programs);
+            Collections.sort(sorted, sorter);
         }
         else {
-            sort = new ArrayList<>();
+            sorted = new ArrayList<>();
+        }
 
-            data.clear();
-            data = new ArrayList<>();
+        // sort.clear() empties the old full list before the sorted copy replaces it, so a list
+        // obtained earlier from getData ends up empty rather than holding the previous programs.
+        sort.clear();
+        sort = sorted;
 
-            notifyDataSetChanged();
-        }
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,8 +112,58 @@
         return programView;
     }
 
+    /**
+     * Returns every program in sorted order, including those hidden by the name filter.
+     */
     public ArrayList<Program> getData() {
-        return data;
+        return sort;
+    }
+
+    /**
+     * Shows only programs whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every program.
+     */
+    public void setFilterText(CharSequence text) {
+        final String normalized;
+
+        normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+
+        if (normalized.equals(filterText)) {
+            return;
+        }
+
+        filterText = normalized;
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a name filter is set, so an empty list can be told apart from no matches.
+     */
+    public boolean isFiltered() {
+        return filterText.length() > 0;
+    }
+
+    private void applyFilter() {
+        final ArrayList<Program> filtered;
+
+        if (filterText.length() == 0) {
+            data = new ArrayList<>(sort);
+            return;
+        }
+
+        filtered = new ArrayList<>();
+
+        for (Program program : sort) {
+            final String name = program.getName();
+
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                filtered.add(program);
+            }
+        }
+
+        data = filtered;
     }
 
     public void clear() {
